When a download finishes but its info is missing, or lacks a save folder or file name, no usable path is reported. With no info at all, nothing is posted, yet the tracking session is still treated as a success. Screens waiting for an outcome can hang or receive a bogus path. Such downloads should be reported as failed, in both the events and the session, under a distinct session name. Complete downloads must behave as before.

The success callback trusts that a finished download always describes a file. If downloadInfo is null, it skips the path event and goes straight to bindView(null) on the session, so anything listening for events hears nothing while the session takes the success route. If downloadInfo is present, its folder and name are joined without checking either, so an incomplete info produces a path that points at no downloaded file.

A few inputs show the range. A null info today posts no event and calls bindView(null). Folder "/c" with an empty name posts "/c/", which is a folder, and an empty folder with name "v" posts "/v", which sits at the root. A null name probably ends up as the text "null" inside the path, since the builder appears to append like a standard one, and a null folder probably throws inside StringsKt.endsWith. With the check in place, all of these post a DownloadFailedEvent, name the session "failed_no_path" and mark it to ignore failure. No path event goes out, and bindView(null) is not reached.

I treat this as a failure instead of merely staying silent because the consumer of a download wants the file, and without a path it has nothing to open. The class comment already says that failure renames the session and marks it to ignore failure, so following that treatment keeps the two reports in agreement: the event says failed and so does the session. Calling bindView(null) as well would mix the success step into a failed outcome, so the branch returns before it. The suffix is a word and not a number so that nobody mistakes it for a downloader error code. Whoever reads these session names should still check that an additional value is acceptable there.

I read the folder and name once into locals, so the check and the joined path rest on the same values. The joining rule itself stays: "/c" and "/c/" with name "v" both give "/c/v", and the session then gets bindView(null) after the event, in the order used today. I only test for null and empty text. Checking that the file exists on disk would be a different promise, and it would bring file access into a callback whose thread I don't know. The class comment describes success as always posting a path, so it needs the exception spelled out.

DownloadHighlightVideoCoroutine builds this listener from a task id alone, and neither the constructor nor the callback signature changes, so that code keeps compiling. Tests should pin down a null info, a null or empty folder and a null or empty name, each giving one failure event, no path event, the "failed_no_path" name and no bindView call. Alongside them, the two slash variants should still give "/c/v" followed by bindView(null), with no failure event.

@@ -2,7 +2,8 @@
  * Receives the outcome of one download and reports it two ways: as events through EventDispatcher
  * and as updates to the tracking session found by taskId. Cancel and failure rename the session
  * and mark it to ignore failure. Success posts the full saved file path and calls bindView(null)
- * on the session. The other callbacks do nothing.
+ * on the session, unless the download info gives no folder or no file name: then there is no path
+ * to post, and the download is reported as failed. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -71,15 +72,23 @@
 
     @Override
     public final void onSuccessed(DownloadInfo downloadInfo) {
-        // A null info posts no path event, but the session is still updated below.
-        if (downloadInfo != null) {
-            // A slash is added only when savePath lacks one, so "/c" and "/c/" with name "v" both
-            // give "/c/v".
-            if (StringsKt.endsWith(downloadInfo.getSavePath(), "/", false)) {
-                EventDispatcher.post(new DownloadedPathEvent(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(downloadInfo.getSavePath()).append(downloadInfo.getName()))));
-            } else {
-                EventDispatcher.post(new DownloadedPathEvent(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(downloadInfo.getSavePath()).append('/').append(downloadInfo.getName()))));
-            }
+        String savePath = downloadInfo != null ? downloadInfo.getSavePath() : null;
+        String name = downloadInfo != null ? downloadInfo.getName() : null;
+        // Without both a folder and a name there is no file to hand over, so the download counts as
+        // failed and the success steps below are skipped.
+        if (savePath == null || savePath.isEmpty() || name == null || name.isEmpty()) {
+            EventDispatcher.post(new DownloadFailedEvent());
+            TrackSession session = NearbyStepTracker.getSession(this.taskId);
+            session.setEventName("failed_no_path");
+            session.ignoreFailure();
+            return;
+        }
+        // A slash is added only when savePath lacks one, so "/c" and "/c/" with name "v" both
+        // give "/c/v".
+        if (StringsKt.endsWith(savePath, "/", false)) {
+            EventDispatcher.post(new DownloadedPathEvent(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(savePath).append(name))));
+        } else {
+            EventDispatcher.post(new DownloadedPathEvent(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(savePath).append('/').append(name))));
         }
         NearbyStepTracker.getSession(this.taskId).bindView(null);
     }
